The additional slot calculations for HC, 45' and over-dimension containers are hard to check or change. The rate formula is written out three times, the same allocation conditions are tested at several nesting levels, and the over-dimension count goes through five branches that mostly multiply the same numbers. Anyone adjusting a rule has to find every copy.

Rework these calculations so that each rule is stated once and reads plainly. Results for operators' HC and 45' quantities must stay exactly as they are, as must over-dimension results for counts of zero or more. Negative over-slot counts have no meaning and may give a different number.

The three slot calculations each hold a small rule, but the rule is buried. For HC it is: take the units over the allocation, rate them, subtract the units themselves and count the rest twice. For 45' it is the same arithmetic applied to two parts with two rates. For an over-dimension container it is a product of extra slots along three axes, less the slots the container fills by itself. None of these can be read off the present code without working through conditions that have already been decided further out.

In the HC case the quantity is compared with the allocation, then the zero allocation is ruled out, then qHc and qtyHc are tested again, and then the comparison with the allocation is made a second time. The inner checks can never fail once the outer ones have passed. They only make a reader wonder which case they are meant to catch. The string qtyHc is also parsed again at every step, once even as a float just to compare it with zero.

I therefore parse the HC allocation once and put the real conditions side by side: the allocation is not zero, it is below the quantity, and totalRate is "N". The parse still happens before totalRate is looked at, so a malformed allocation fails as it does now whatever totalRate holds. The rate is still parsed only when the formula is needed. With qHc 10, qtyHc 4 and rateHc 1.5, the present lines compute (6*1.5 - 6)*2 and return 6, and the new lines pass 6 units and the same rate to the shared formula and also return 6.

The zero allocation deserves care because it looks like an oversight and is easy to lose. With qtyHc "0" and totalRate "N" the present code sets the slot to 0 explicitly, although all ten units of a qHc of 10 are over the allocation. At a rate of 1.5 the plain formula would give 10 there. I keep that exception as its own condition with a comment, since dropping it would change what is sent for the operator.

The 45' calculation has the same repetition. Inside a block that already requires a positive q45 and a positive qty45, it asks for both again before it gets to totalRate. The zero-rate check sets a slot that is already 0, which forces an else branch and another level of nesting. Turning that check round lets the rates and totalRate sit in one condition.

The order inside that condition matters. At present the under rate is parsed first, and if it is zero the over rate is never parsed. Both are parsed before totalRate is consulted. Keeping the same order in a short-circuiting condition preserves this: an under rate of "0" with an empty over rate still gives 0, and a non-numeric rate still fails even when totalRate is not "N". Reading both rates into variables first would be tidier, but it would make the first of those inputs throw.

The split into a and b becomes a minimum and a remainder. When q45 is 7 and qty45 is 5, a is 5 and b is 2, as now. When q45 is 3, a is 3 and b is 0, so the over part contributes nothing. With an under rate of 1.2 and an over rate of 1.5 the first example still comes to 2 + 2 = 4.

The arithmetic shared by the HC count and the two 45' parts goes into one private method taking a quantity and a rate. It has to return an unrounded float. The present 45' code adds both parts and rounds the sum once, and rounding inside the shared method would break that. With q45 7, qty45 5, an under rate of 1.04 and an over rate of 1.1, each part is about 0.4. The sum of about 0.8 rounds to 1, while two separately rounded parts would give 0. The expression itself keeps its operand order and types, so the float result is the same as before.

In the over-dimension calculation the first problem is reading the fields. Each of x and z needs three lines to cover both fields present, only the first, or only the second. All of that says that an empty field is 0 and the two are added. A small private conversion that returns 0 for an empty string states it directly, and the sums follow. A non-numeric value still fails in the integer parse.

The branches are the larger gain. An axis with no extra slots contributes a factor of 1, so (x+1)*(y+1)*(z+1) already equals every one of the partial products. It equals the single-axis sum as well, because with only one non-zero count x+y+z+1 is just that count plus one. What really differs between the branches is the doubling for sizes other than "2". It applies for x with y and for a single axis, and not when z is combined with x or y. That is one condition: z is zero, or x and y are both zero.

I considered doubling in the z combinations too, since the unevenness might look like a mistake. Nothing in the code says it is one, and the existing comment describes the difference without calling it a mistake. Changing it would alter reported counts, so I keep the rule and make it visible instead. For size "4" with x=1, y=1, z=0, the present code gives 8 and then 6 after the deduction, and the new lines do the same. With x=1, y=0, z=1 both give 4 and then 2.

The deduction and the doubling use the same number, 1 for size "2" and 2 otherwise, so I hold it in one local variable. With no extra slots at all, the present code starts from 1 and ends at 0 for either size. The new product is also 1, becomes 2 for the larger size, and ends at 0 again. The floor at zero now covers both sizes, which makes no difference for size "2" with counts of zero or more, because the product is never below 1. Negative counts are the one place where the algebra does not carry over: x=2 and y=-1 for size "2" give 1 today and 0 afterwards. A negative number of extra slots has no meaning, so I accept that rather than keep five branches for it.

The public signatures stay as they are. The over-dimension result remains a string, which matters because the TDR export parses it back to an integer and the TDR import stores it on the container. The HC and 45' results remain integers, which the RDR export turns into text. The comments that describe the old branches need to describe the product instead, and the totalRate condition is worth stating in the descriptions of both operator counts.

A test should pin the values that a later simplification could disturb. For HC that means a quantity at and just over the allocation, the zero allocation, and a totalRate other than "N". For 45' it means quantities below and above the allocation, a zero rate on either side, and the case where only the summed parts round up. For over-dimension containers, a table of every combination of x, y and z being 0 or 1, for size "2" and one other size, covers each former branch, and a few entries with one field of a pair left empty cover the conversion.

@@ -11,7 +11,8 @@
 
 /**
  * Converts report rows into TrdrDetailIB for export and computes the additional slot counts that
- * are sent for each operator.
+ * are sent for each operator. The HC and 45' counts use the same rating rule, and every count
+ * leaves out the slots that the containers take by themselves.
  */
 public class ExportFile {
 	/**
@@ -78,7 +79,7 @@
 	/** Additional slot for HC containers above the allocated HC quantity. <br>
 	 * @param bsa Allocation for operator
 	 * @param qHc holds value of HC by vvd per pol
-	 * @return add slot for HC
+	 * @return add slot for HC, 0 unless totalRate is "N"
 	 */
 	public int getAddSlotHc(BsaAllocation bsa, int qHc){
 		int slot = 0;
@@ -87,21 +88,12 @@
 		if(bsa == null) return slot;
 		
 		if(qHc > 0 && !StringUtils.isEmpty(bsa.getQtyHc()) && !StringUtils.isEmpty(bsa.getRateHc())) {
-			if(Integer.parseInt(bsa.getQtyHc()) < qHc){
-				// The outer check already requires qtyHc < qHc, so this branch only catches a zero
-				// allocation.
-				if(Float.parseFloat(bsa.getQtyHc()) == 0 && "N".equals(bsa.getTotalRate())) {
-					slot = 0;
-				} else if(qHc > 0 && !StringUtils.isEmpty(bsa.getQtyHc()) && "N".equals(bsa.getTotalRate())){
-					if(Integer.parseInt(bsa.getQtyHc()) < qHc) {
-						// HC slots over the allocation are weighted by the rate and counted twice.
-						// Example: qHc 10, qtyHc 4, rateHc 1.5 gives (6*1.5 - 6)*2 = 6. The result
-						// stays 0 unless totalRate is "N".
-						slot = Math.round(
-										((qHc - Integer.parseInt(bsa.getQtyHc())) * Float.parseFloat(bsa.getRateHc()) - (qHc - Integer.parseInt(bsa.getQtyHc())))
-										* 2);
-					}
-				}
+			int alloc = Integer.parseInt(bsa.getQtyHc());
+			// A zero allocation adds no slot, although every unit is over it.
+			if(alloc != 0 && alloc < qHc && "N".equals(bsa.getTotalRate())) {
+				// Only the units over the allocation are rated. Example: qHc 10, qtyHc 4,
+				// rateHc 1.5 gives (6*1.5 - 6)*2 = 6.
+				slot = Math.round(getRatedSlot(qHc - alloc, bsa.getRateHc()));
 			}
 		}
 		
@@ -111,11 +103,10 @@
 	/** Additional slot for 45' containers, split into the part within and over the allocated quantity. <br>
 	 * @param bsa Allocation for operator
 	 * @param q45 holds value of 45 by vvd per pol
-	 * @return add slot for 45
+	 * @return add slot for 45, 0 unless totalRate is "N"
 	 */
 	public int getAddSlot45(BsaAllocation bsa, int q45){
 		int slot = 0;
-		int a=0, b=0;
 		
 		// BSA가 없는(Allocation 안했거나, 안받은) 경우에는 무조건 0
 		if(bsa == null) return slot;
@@ -123,24 +114,15 @@
 		
 		if(q45 > 0 && !StringUtils.isEmpty(bsa.getQty45()) && Integer.parseInt(bsa.getQty45()) > 0) {
 			// Both 45' rates must be numeric strings here. They are parsed without an empty check.
-			if(Float.parseFloat(bsa.getRateUnder45()) ==0 || Float.parseFloat(bsa.getRateOver45()) == 0 ) {
-				slot = 0;
-			} else {
-				if(q45 > 0 && !StringUtils.isEmpty(bsa.getQty45()) && Integer.parseInt(bsa.getQty45()) > 0 && "N".equals(bsa.getTotalRate())){
-					// a counts the units within the allocation and b counts the units over it.
-					// Example: q45 7, qty45 5, under 1.2, over 1.5 gives (5*1.2-5)*2 + (2*1.5-2)*2
-					// = 2 + 2 = 4.
-					a = q45; b = 0;
-					if(Integer.parseInt(bsa.getQty45()) < q45){
-						a = Integer.parseInt(bsa.getQty45());
-						b = q45 - Integer.parseInt(bsa.getQty45());
-					}
-
-					slot = (Math.round(
-									(a * Float.parseFloat(bsa.getRateUnder45()) - a)*2 +
-									(b * Float.parseFloat(bsa.getRateOver45()) - b)*2
-									));
-				}
+			// A zero rate on either side means no additional slot at all.
+			if(Float.parseFloat(bsa.getRateUnder45()) != 0 && Float.parseFloat(bsa.getRateOver45()) != 0
+					&& "N".equals(bsa.getTotalRate())) {
+				// a counts the units within the allocation and b counts the units over it.
+				// Example: q45 7, qty45 5, under 1.2, over 1.5 gives (5*1.2-5)*2 + (2*1.5-2)*2
+				// = 2 + 2 = 4. The sum is rounded once, not each part.
+				int a = Math.min(q45, Integer.parseInt(bsa.getQty45()));
+				int b = q45 - a;
+				slot = Math.round(getRatedSlot(a, bsa.getRateUnder45()) + getRatedSlot(b, bsa.getRateOver45()));
 			}
 		}
 		
@@ -148,49 +130,50 @@
 	}
 	
 	/**
-	 * Additional slot 계산
+	 * Additional slot for units that share one rate: the rated quantity less the units themselves,
+	 * counted twice. The result is not rounded, so that parts can be summed before rounding.
+	 * @param qty number of units
+	 * @param rate rate as numeric string
+	 * @return unrounded add slot
+	 */
+	private float getRatedSlot(int qty, String rate){
+		return (qty * Float.parseFloat(rate) - qty) * 2;
+	}
+	
+	/**
+	 * Additional slot 계산. The slots that the container takes by itself are not included.
 	 * @param cntr 선택된 컨테이너 정보
 	 * @return additional slot
 	 */
 	public String getAddSlot(VContainer cntr){
 		// x combines over_slots and over_slotp, y is over_sloth, and z combines over_slotf and
 		// over_slota. Empty fields count as 0.
-		int x=0, y=0, z=0;
-		int slot = 1;
+		int x = toCount(cntr.getOver_slots()) + toCount(cntr.getOver_slotp());
+		int y = toCount(cntr.getOver_sloth());
+		int z = toCount(cntr.getOver_slotf()) + toCount(cntr.getOver_slota());
 		
-		if(!StringUtils.isEmpty(cntr.getOver_slots()) && !StringUtils.isEmpty(cntr.getOver_slotp())) x = Integer.parseInt(cntr.getOver_slots()) + Integer.parseInt(cntr.getOver_slotp());
-		else if(!StringUtils.isEmpty(cntr.getOver_slots())) x = Integer.parseInt(cntr.getOver_slots());
-		else if(!StringUtils.isEmpty(cntr.getOver_slotp())) x = Integer.parseInt(cntr.getOver_slotp());
+		// Slots that the container takes by itself: 1 for size "2", 2 for every other size.
+		int own = "2".equals(cntr.getSize()) ? 1 : 2;
 		
-		if(!StringUtils.isEmpty(cntr.getOver_sloth())) y = Integer.parseInt(cntr.getOver_sloth());
+		// An axis without extra slots is a factor of 1, so the product fits every combination.
+		int slot = (x+1)*(y+1)*(z+1);
 		
-		if(!StringUtils.isEmpty(cntr.getOver_slotf()) && !StringUtils.isEmpty(cntr.getOver_slota())) z = Integer.parseInt(cntr.getOver_slotf()) + Integer.parseInt(cntr.getOver_slota());
-		else if(!StringUtils.isEmpty(cntr.getOver_slotf())) z = Integer.parseInt(cntr.getOver_slotf());
-		else if(!StringUtils.isEmpty(cntr.getOver_slota())) z = Integer.parseInt(cntr.getOver_slota());
+		// The product is multiplied by own unless z is combined with x or y. Examples for size "4":
+		// x=1, y=1, z=0 gives 2*2*2 = 8, then 6 after the deduction below.
+		// x=1, y=0, z=1 gives 2*2 = 4, then 2 after the deduction below.
+		if(z == 0 || x+y == 0) slot *= own;
 		
-		// Only the x*y branch and the single-axis branch double for sizes other than "2". Example:
-		// size "4" with x=1, y=1, z=0 gives 2*2*2 = 8, then 6 after the deduction below.
-		if(x*y*z > 0) {
-			slot = (x+1)*(y+1)*(z+1); 
-		} else if(x*y > 0) {
-			slot = (x+1)*(y+1);
-			if(!"2".equals(cntr.getSize())) slot=slot*2;
-		} else if(x*z > 0) {
-			slot = (x+1)*(z+1);
-		} else if(y*z > 0) {
-			slot = (y+1)*(z+1);
-		} else if(x+y+z > 0) {
-			slot = x+y+z+1;
-			if(!"2".equals(cntr.getSize())) slot=slot*2;
-		}
-		
-		// 20이 아닌경우 Full Slot 수를 빼기 위해 -2 (0 미만은 0), 20인 경우 -1
-		if (!"2".equals(cntr.getSize())) {
-			slot -= 2;
-			if (slot < 0 ) slot = 0;
-		} else slot -=1; 
-		
-		return String.valueOf(slot);
+		// 20이 아닌경우 Full Slot 수를 빼기 위해 -2, 20인 경우 -1 (0 미만은 0)
+		return String.valueOf(Math.max(slot - own, 0));
+	}
+	
+	/**
+	 * Reads one over slot field of a container.
+	 * @param value field value, may be empty
+	 * @return value as number, 0 for an empty field
+	 */
+	private int toCount(String value){
+		return StringUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
 	}
 	
 }
